The four document pickers on the Taiwan-household upload screen are each set up with the same block of five lines in `initView`. Only the view id differs. Any change to the shared parameters, module, upload path or image limit has to be made four times, and one slot can easily drift out of step. I want the shared setup written once, with the same behaviour for every slot.

Today `initView` runs the same sequence four times: look up an `ImagePick` by id, pass the child, class, school and student values from `Common`, set the module to `FileUploadUtil.FileUploadModule.NEW_STUDENT`, call `initImagePick` with "/ijinbu/api/freshmen/upload", and set the limit to `Integer.MAX_VALUE`. The only things that change between blocks are the layout id and the field that receives the result. The two explanatory comments sit only on the first block, so a reader has to assume they also cover the other three. The repetition has no purpose. Because the upload path literal appears four times, one slot could end up posting somewhere else after a careless edit.

I will add one private method that takes a view id, performs the full sequence on the picker it finds, and returns that picker. `initView` then reduces to four assignments, one per field. The two comments move into the method, where they now describe every slot rather than only the first. I am not pulling the upload path out into a constant, because one literal in one place is already enough to remove the drift. I am also not turning the four fields into an array. `setListener`, `getFileInfos`, `onActivityResult`, `onDestroy` and `resetData` all refer to the named fields, and `getFileInfos` and `resetData` tie each one to its own `TypeTaiwan` code. Collapsing them would touch far more of the file for little gain, and it would blur which picker carries which code.

The behaviour stays the same. Each picker is still fully configured before the next one is looked up, in the same screen order: house or work proof, temporary housing, ID card, then study application. Within each picker the calls keep their current order: the parent params first, then the module, then `initImagePick`, then the limit. That order probably matters, because `initImagePick` likely reads the module and params. The `Common` values are still read at the moment `initView` runs, so the snapshot behaviour does not change. The odd `super.setView()` call at the top of `initView` is left alone, because this refactor is not the place to change it. The field names are private and unchanged, and the activity is still started by class from the promise and refuse-response screens, so nothing outside this file notices.

As an example, for `R.id.image_pick_taiwan_temporary_housing` the current code assigns `mIpTemporaryHousing`, sets NEW_STUDENT, the "/ijinbu/api/freshmen/upload" path and a limit of `Integer.MAX_VALUE`. The new code makes the same four calls with the same values through the method and stores the returned picker in the same field. A picker whose id is missing from the layout still fails at the first method call, just as it does now.

A test should open the screen and check that each of the four pickers reports the NEW_STUDENT module and the same upload path. It should also check that picking and uploading in every slot still leads to the save warning, while leaving one slot empty still shows the empty-file toast.

@@ -52,37 +52,10 @@
     public void initView() {
         super.setView();
 
-        mIpHouseOrWork = (ImagePick) findViewById(R.id.image_pick_taiwan_buy_house_work_prove);
-        // The child, class, school and student values in Common are passed as they stand when the
-        // view is built.
-        mIpHouseOrWork.setTheFuckParentParams(Common.childId, Common.childUserId,
-                Common.classId, Common.schoolId, Common.studentId);
-        mIpHouseOrWork.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        // All four pickers post to the same upload path, and a limit of Integer.MAX_VALUE leaves
-        // no practical cap on pictures per slot.
-        mIpHouseOrWork.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpHouseOrWork.setImageLimit(Integer.MAX_VALUE);
-
-        mIpTemporaryHousing = (ImagePick) findViewById(R.id.image_pick_taiwan_temporary_housing);
-        mIpTemporaryHousing.setTheFuckParentParams(Common.childId, Common.childUserId,
-                Common.classId, Common.schoolId, Common.studentId);
-        mIpTemporaryHousing.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpTemporaryHousing.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpTemporaryHousing.setImageLimit(Integer.MAX_VALUE);
-
-        mIpStuParentIdCard = (ImagePick) findViewById(R.id.image_pick_taiwan_parent_id_card);
-        mIpStuParentIdCard.setTheFuckParentParams(Common.childId, Common.childUserId,
-                Common.classId, Common.schoolId, Common.studentId);
-        mIpStuParentIdCard.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpStuParentIdCard.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpStuParentIdCard.setImageLimit(Integer.MAX_VALUE);
-
-        mIpStudyApplyForm = (ImagePick) findViewById(R.id.image_pick_taiwan_study_apply);
-        mIpStudyApplyForm.setTheFuckParentParams(Common.childId, Common.childUserId,
-                Common.classId, Common.schoolId, Common.studentId);
-        mIpStudyApplyForm.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpStudyApplyForm.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpStudyApplyForm.setImageLimit(Integer.MAX_VALUE);
+        mIpHouseOrWork = setUpImagePick(R.id.image_pick_taiwan_buy_house_work_prove);
+        mIpTemporaryHousing = setUpImagePick(R.id.image_pick_taiwan_temporary_housing);
+        mIpStuParentIdCard = setUpImagePick(R.id.image_pick_taiwan_parent_id_card);
+        mIpStudyApplyForm = setUpImagePick(R.id.image_pick_taiwan_study_apply);
 
         mTvUpload = (TextView) findViewById(R.id.tv_upload);
     }
@@ -122,6 +95,23 @@
     }
 
     /**
+     * Finds the picker with the given id and configures it the same way as every other slot.
+     */
+    private ImagePick setUpImagePick(int viewId) {
+        ImagePick imagePick = (ImagePick) findViewById(viewId);
+        // The child, class, school and student values in Common are passed as they stand when the
+        // view is built.
+        imagePick.setTheFuckParentParams(Common.childId, Common.childUserId,
+                Common.classId, Common.schoolId, Common.studentId);
+        imagePick.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
+        // All four pickers post to the same upload path, and a limit of Integer.MAX_VALUE leaves
+        // no practical cap on pictures per slot.
+        imagePick.initImagePick(this, "/ijinbu/api/freshmen/upload");
+        imagePick.setImageLimit(Integer.MAX_VALUE);
+        return imagePick;
+    }
+
+    /**
      * 获取上传的文件
      */
     private List<NewStuFileInfo> getFileInfos() {
